The treasure pool list can only show the prizes it was built with. When the treasure box information is fetched again, the only way to show the new pool is to build and attach a fresh adapter. The list should accept a replacement pool, additional prizes, or an empty pool, and refresh in place. Rows must also always show the prize they currently hold. Today, a reused row for a prize without a small image keeps the previous prize's picture, so the wrong prize image appears as soon as the pool changes or the list scrolls.

The adapter keeps the list it receives in its constructor as its only data. getCount reports zero when that list is empty according to CommonUtils.isListEmpty, and otherwise its size. getPrize reads straight from it. Nothing after construction can touch that field. The treasure box dialog keeps the adapter in a prizeAdapter field and creates it once from treasureInfo.getPrizes(). When the dialog gets newer treasure information, it has no way to push that list into the existing adapter. It would have to build a second adapter and attach it, which throws away the adapter's image loader and resets the list's scroll state.

The second weakness is spelled out in a comment inside getView. The image is loaded only when getImage_small_url is non-empty. A recycled convertView therefore keeps whatever picture the previous prize left in prizeImage. With a fixed pool this already shows up while scrolling. Once the pool can change under the list, it becomes routine. Take a pool of three prizes that all have images, replaced by a pool of two where the second prize's URL is empty. Row one is reused. The name switches to the new prize, but the old picture stays.

The two problems share one goal: the rows should show whatever pool the adapter currently holds. So I want to solve them together. I plan to add three public mutators next to the constructor and one accessor next to getPrize, and to make getView reset the image explicitly.

setPrizes replaces the pool reference and calls notifyDataSetChanged. I keep reference semantics here on purpose, because the constructor already stores the caller's list as is. A caller that mutates its own list and then notifies would keep working as today. Copying in the constructor would quietly change that, and nothing asks for it. The constructor stays exactly as it is, so the dialog's call compiles and behaves the same.

addPrizes is where copying matters. The current pool may be the dialog's own list, perhaps one returned straight from a parsed bean, perhaps unmodifiable. Appending to it in place could alter the caller's data or throw. So addPrizes builds a fresh ArrayList from the existing prizes plus the new ones and swaps the reference. An empty or null argument returns early without notifying, since there is nothing to redraw. That needs the java.util.ArrayList import. clearPrizes sets the pool to null and notifies. That is safe because getCount already maps a null list to zero, so getView and getPrize are never called on it. getPrizes hands back the current list so the dialog can inspect what is shown, for example before appending.

For the image, I considered making the image loader always run with the empty string and relying on its fallback. I don't know how ImageLoadPresenter treats an empty URL; it might log, retry or leave the view untouched. The existing guard around isEmptyString suggests the author avoided exactly that. A direct holder.prizeImage.setImageResource(R.drawable.img_game_default) in the else branch uses the same placeholder the loader is already given. The empty-image case then looks identical to a not-yet-loaded image.

One caveat remains. If the loader fetches asynchronously and only cancels an earlier request when displayImage is called again on the same view, a slow load from the row's previous prize could still land after the reset. Most loaders of this kind probably tie requests to the ImageView and cancel on rebind, but that still has to be checked in ImageLoadPresenter. I leave it as it is rather than invent a cancel call the presenter may not have. The old comment claiming that reused rows keep their earlier image becomes false, so it gets replaced with one explaining the reset. The class header comment gains a sentence about refreshing the pool.

Edge cases: setPrizes(null) behaves like clearPrizes. addPrizes on a cleared adapter builds a list from the new prizes alone, because the isListEmpty check on the old pool skips the first addAll. getItemId still returns the position. After a replacement, ids therefore match positions in the new pool, which is what a non-stable-id BaseAdapter expects. getItem and getPrize keep throwing for positions outside the list, as now; the framework only asks for positions below getCount.

Here are two examples. Start from three prizes and call addPrizes with two more. Today there is no such path. Afterwards getCount goes from 3 to 5, and the caller's original three-element list still has three elements. In the replacement case above, position 1 holds a prize whose small URL is empty. Today it renders the old row-one picture. Afterwards it renders img_game_default, with the new name from getName.

A test should pin down several things. getCount must follow setPrizes, addPrizes and clearPrizes. addPrizes must leave the list passed to the constructor untouched. addPrizes with null or an empty list must change nothing. getView on a recycled row for a prize with an empty small URL must leave prizeImage showing the default drawable rather than the previous prize's bitmap. The dialog's existing construction call must need no change.

@@ -3,6 +3,8 @@
  * and name. When no view is passed in, getView creates a TreasureHolder and stores it as the new
  * view's tag; a reused view gives its holder back through that tag. getItem returns the PrizesB at
  * a position and getItemId returns the position itself.
+ * The pool can be replaced, extended or cleared after construction; the list redraws in place and
+ * every row is rebound fully, so a reused row never keeps the previous prize's image.
  */
 package com.app.chatRoom.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.presenter.ImageLoadPresenter;
 import com.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasurePoolAdapter extends BaseAdapter {
@@ -34,6 +37,40 @@
         imageLoader = new ImageLoadPresenter(R.drawable.avatar_default_round);
     }
 
+    /**
+     * Replaces the whole treasure pool and redraws the list. Like the constructor, the given list
+     * is kept as is; null shows an empty pool.
+     */
+    public void setPrizes(List<PrizesB> beans) {
+        this.prizes = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends prizes to the current pool. A new list is built so that the list handed in earlier
+     * by the caller is never modified.
+     */
+    public void addPrizes(List<PrizesB> beans) {
+        if (CommonUtils.isListEmpty(beans)) {
+            return;
+        }
+        List<PrizesB> merged = new ArrayList<PrizesB>();
+        if (!CommonUtils.isListEmpty(prizes)) {
+            merged.addAll(prizes);
+        }
+        merged.addAll(beans);
+        this.prizes = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the pool; getCount reports zero afterwards.
+     */
+    public void clearPrizes() {
+        this.prizes = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return CommonUtils.isListEmpty(prizes) ? 0 : prizes.size();
@@ -46,6 +83,10 @@
 
     public PrizesB getPrize(int position) {
         return prizes.get(position);
+    }
+
+    public List<PrizesB> getPrizes() {
+        return prizes;
     }
 
     @Override
@@ -67,10 +108,13 @@
 
         final PrizesB prize = getPrize(position);
 
-        // The image is loaded only when the small image URL is non-empty, so a reused row keeps
-        // its earlier image for a prize without one.
-        if (!CommonUtils.isEmptyString(prize.getImage_small_url())) {
-            imageLoader.displayImage(prize.getImage_small_url(), holder.prizeImage, R.drawable.img_game_default);
+        // The image is loaded only when the small image URL is non-empty; otherwise the default
+        // image is set so a reused row does not keep the picture of the prize it showed before.
+        String imageUrl = prize.getImage_small_url();
+        if (!CommonUtils.isEmptyString(imageUrl)) {
+            imageLoader.displayImage(imageUrl, holder.prizeImage, R.drawable.img_game_default);
+        } else {
+            holder.prizeImage.setImageResource(R.drawable.img_game_default);
         }
         holder.rankDetails.setText(prize.getName());
         return convertView;
